The more-tools page always loads one fixed configured page, so a host that wants the same list screen for another page needs a separate fragment. Let the host choose which page is loaded, while hosts that specify nothing keep today's page.

The page that the fragment asks for is decided in getPageConfig, where tag is assigned the literal "143". Nothing from outside feeds into that assignment, so every instance loads the same page. The token provider beside it does not depend on which page is loaded, so the tag is the part worth opening up, and a second fragment that differs only in that string would be wasteful.

I pass the choice through the fragment arguments instead of a constructor parameter or a settable property. MoreToolsActivity hands over MoreToolsFragment::class.java, so something there probably creates the fragment by its class, and the no-argument constructor has to keep working. Arguments are also restored when the system recreates a fragment, whereas a plain property would fall back to its initial value. A newInstance factory serves code that builds the fragment directly, and the argument key stays public so that a host working from the class can fill in the bundle itself.

With no arguments, the present code gives tag "143" and the new code gives "143" too, through the default constant. With arguments carrying "150" under the new key, the present code still gives "143", while the new code gives "150". An empty string names no page, so I treat it like a missing value and it also yields "143". I read the value before entering the BCPageConfig block, so that arguments plainly refers to the fragment and not to the config being built.

A test should pin down three cases on the config that getPageConfig returns: no arguments, an explicit tag, and an empty tag. Calling newInstance without a parameter should match the first case. The isShowAd assignment stays as it is for every tag. Before a host puts two different pages in use, it still has to be checked whether the list settings hold anything that ought to vary with the page.

@@ -25,6 +25,19 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 class MoreToolsFragment : BaseBCPageFragment() {
+
+    companion object {
+        // Argument key for the tag of the page to load. Hosts that create the fragment from its
+        // class can set it themselves; without it DEFAULT_PAGE_TAG is loaded.
+        const val ARG_PAGE_TAG = "page_tag"
+        private const val DEFAULT_PAGE_TAG = "143"
+
+        fun newInstance(pageTag: String = DEFAULT_PAGE_TAG): MoreToolsFragment {
+            return MoreToolsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_TAG, pageTag) }
+            }
+        }
+    }
 
     override fun bindBCPageViewModel(): BaseBCPageViewModel {
         // The viewModels() delegate scopes the instance to this fragment, but the activity and a
@@ -94,8 +107,10 @@
     }
 
     override fun getPageConfig(): BCPageConfig {
+        // An empty tag names no page, so it counts as missing.
+        val requestedTag = arguments?.getString(ARG_PAGE_TAG)?.takeIf { it.isNotEmpty() }
         return BCPageConfig().apply {
-            tag = "143"
+            tag = requestedTag ?: DEFAULT_PAGE_TAG
             isShowAd = !BCPageConfig.enabled
             // A lambda rather than a value, so the token is read whenever the page asks and
             // reflects the current login state.
